While a message's selection menu is open, every refresh of it throws the menu away and inflates it again from its resource, even when the result is exactly the same items. The platform can ask for such a refresh repeatedly, for instance as a selection handle moves, so selecting part of a message repeats work that changes nothing. Rebuild the menu only when the items it should offer really differ. Which items appear for a given selection and message must stay as today, including when a message grows too old for recall, and no platform-supplied items may slip in.

The cost sits in onPrepareActionMode. On each call it stores the menu, clears it, fetches a MenuInflater, reads the selection, and then inflates either menu_text_copy or menu_text_click. For the second resource it goes on to remove items according to the message. Nothing compares the outcome with what the menu already holds, so a second call with the same inputs parses the same resource and creates the same items over again.

The existing comment above menu.clear() already says that the framework may prepare the same menu more than once. It treats that only as a correctness matter, since inflating twice without clearing would give duplicates. It is a performance matter too, because a text selection action mode is probably invalidated each time the selection changes, which during a handle drag means once per offset crossed. That makes this method the hot path of the view, and it runs on the UI thread while the user's finger is moving.

Take "hello world", which has 11 characters, with a selection from 0 to 4 that grows to 0 to 5. Under the present lines the first prepare sees 4 < 11 and inflates the copy menu. The second sees 5 < 11, clears that menu and inflates the copy menu again. I want the second call to recognise that menu_text_copy is already in place and stop there. Only when the selection reaches 0 to 11 does 11 < 11 fail and the other resource become necessary.

The obvious shortcut is to remember only whether the selection is partial or full and return early when that has not changed. That is enough for the copy menu but wrong for the full one, whose items depend on more than the selection. Recall depends on a time difference below 120, save depends on User.dyy, and translate depends on whether translateShowBtnMap contains the message id. Any of these can change while the same menu is open, and today the next prepare picks the change up.

So I separate deciding from building. The rules for the full menu move into a method that answers with one bit for each of the seven items that can be ruled out: recall, delete, forward, copy-all, save, quote and translate. onPrepareActionMode first works out the resource and those bits, then compares them with the ones the current menu was built from. If the menu object, the resource and the bits all match, inflation is skipped. Otherwise it clears, inflates and removes items as it does now.

An own message of type 0 shows why the bits matter. Suppose User.dyy is not "1" and the id is not in the map. At a difference of 90 the present code keeps recall and removes only garbage_text. In the new form that is the single bit HIDE_GARBAGE, with value 2. At 150 the present code also removes back_text, and the new value becomes 3. Since 3 is not 2, the menu is rebuilt without recall, just as it would be today. A further prepare at 151 gives 3 again and costs no inflation.

This means the full-selection rules still run on every prepare with all text selected, including DateUtil.getTimeChaSeconds. I accept that on purpose. Caching the answer would freeze the recall item at whatever it was when the menu opened, which is a visible change. A partial selection never reaches those rules, today or afterwards, and the partial case is the one a drag mostly produces.

The subtle part is what menu.clear() does besides avoiding duplicates. The framework's own callback probably adds entries such as its Select all, and possibly assist actions, before it hands the menu over, and it may do so on each prepare rather than only when the menu is created. The unconditional clear wipes them every time. If I merely returned early, those entries would start to show up beside ours from the second prepare onwards, and this view exists to replace that menu.

To cover that, after each build I record the ids left in the menu, and on the short path I remove every item whose id is not among them. I considered comparing only the item count and rebuilding on a mismatch. If the framework puts its Select all back on every prepare of a partial selection, though, that check would fail each time and bring the inflation back in exactly the case I care about. Walking a handful of items is far cheaper than parsing a resource.

The walk goes from the last index down to 0, because removeItem shifts later items. Menu.removeItem also takes an id rather than a position, so if several framework items share one id, a call may remove an earlier one than the item just looked at. In that case the looked-at item slides down one place and is met again on the next step, so nothing foreign survives and no index runs past the end. This relies on our items having ids of their own, distinct from the platform's, which the removeItem calls on R.id constants already suggest.

The remembered state has to belong to one menu object. A callback instance can outlive a single opening, and each opening probably brings a fresh Menu, so the identity check on mMenu forces a build for a new one. I also reset mMenu to null in onDestroyActionMode, which keeps the callback from holding a closed menu. If a late destroy of an old mode ever cleared it while a new one is open, the only consequence would be one extra rebuild. The field exists already but is only ever assigned in these lines, so this gives it a real use.

I keep the rules equivalent while condensing them. For recall, the present code keeps the item when the difference is under 120, the ids match and the type is at most 12; the negated form hides it when any of those fails, and it evaluates them in the same order, so the user id is still consulted only for a recent message. Types 0 and 1 appear in four of the rules, so one local boolean covers them. Forward still stays for 0, 1, 3 and 10, and quote is still hidden above 12. A null message with everything selected still throws, as the rules dereference it immediately.

Callers should need nothing new. The chat activity hands over the message, installs the callback, opens the menu from code and then sets its listener, and none of those signatures change. Each addCopyCallBack call creates a new callback, which starts with no remembered menu and therefore builds on its first prepare. The opening comment of the file gets a short sentence so that it describes when the menu is rebuilt.

A test should prepare one menu twice with different partial selections and check that the inflater is used once and the items are identical. It should add a stray item between two prepares and expect it to be gone, ideally also with two strays sharing an id. It should move from partial to full and back and expect a rebuild each way. Finally, it should let a message pass 120, or add its id to translateShowBtnMap, while everything stays selected, and check that recall or translate disappears on the next prepare.

@@ -2,7 +2,8 @@
  * A chat message text view that swaps the system text-selection menu for its own menu, whose items
  * depend on the message. addCopyCallBack installs CopyActionModeCallback. When the whole text is
  * selected, onPrepareActionMode reads the message set by setCustMenuData, so that call must come
- * before the menu opens. Clicks go to the ClickItemListener, except copy, which is handled here
+ * before the menu opens. The menu is inflated again only when the items it should offer change.
+ * Clicks go to the ClickItemListener, except copy, which is handled here
  * through the system clipboard. showEditorActionMenu selects all text and simulates a touch with a
  * long press to open the menu from code.
  */
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.InputDevice;
 import android.view.Menu;
@@ -54,11 +56,53 @@
         public void yinyong();
     }
     public class CopyActionModeCallback implements ActionMode.Callback {
+        // One bit per item of the full message menu that a message can rule out.
+        private static final int HIDE_BACK = 1;
+        private static final int HIDE_GARBAGE = 1 << 1;
+        private static final int HIDE_FORWARD = 1 << 2;
+        private static final int HIDE_SHOW = 1 << 3;
+        private static final int HIDE_SAVE = 1 << 4;
+        private static final int HIDE_QUOTE = 1 << 5;
+        private static final int HIDE_TRANSLATE = 1 << 6;
+
+        // The menu built last, and the resource, hidden items and remaining ids of that build.
         private Menu mMenu;
+        private int builtMenuRes;
+        private int builtHidden;
+        private final SparseBooleanArray ownIds = new SparseBooleanArray();
         private Context context;
 
         public CopyActionModeCallback(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The HIDE_ bits of the full message menu items that do not apply to the message now.
+         */
+        private int hiddenItems() {
+            int hidden = 0;
+            boolean zeroOrOne = msgbean.getType()==0||msgbean.getType()==1;
+            // Recall stays only when the time difference is under 120, the sender is the current
+            // user and the type is at most 12. For example, own type 0 at 90 keeps it, but own
+            // type 0 at 150 hides it.
+            long cha10=DateUtil.getTimeChaSeconds(msgbean.getTime());
+            if(cha10>=120||!User.getRealUserid().equals(msgbean.getFrom_UserId())||msgbean.getType()>12){
+                hidden|=HIDE_BACK;
+            }
+            // Delete stays only for messages from other users whose type is 0 or 1.
+            if(msgbean.getFrom_UserId().equals(User.getRealUserid())||!zeroOrOne)hidden|=HIDE_GARBAGE;
+            if(!zeroOrOne&&msgbean.getType()!=3&&msgbean.getType()!=10)hidden|=HIDE_FORWARD;
+            if(!zeroOrOne)hidden|=HIDE_SHOW;
+            // Save is offered only for type 0 or 1, and even then is hidden when User.dyy
+            // equals "1".
+            if(!zeroOrOne||"1".equals(User.dyy))hidden|=HIDE_SAVE;
+            if(msgbean.getType()>12)hidden|=HIDE_QUOTE;
+            // Translate stays only for type 0 messages whose id is not already a key in
+            // translateShowBtnMap.
+            if(msgbean.getType()!=0||OtherChatListActivity.translateShowBtnMap.containsKey(msgbean.getId())){
+                hidden|=HIDE_TRANSLATE;
+            }
+            return hidden;
         }
 
         @Override
@@ -68,63 +112,37 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            mMenu = menu;
-            // Cleared before inflating because the framework may prepare the same menu more than
-            // once; without clearing, inflating again would add duplicate items.
-            menu.clear();
-            MenuInflater inflater = actionMode.getMenuInflater();
+            // The framework may prepare the same menu many times while it is open, so the wanted
+            // items are worked out first and the menu is inflated only if they differ.
             int selectStart = getSelectionStart();
             int selectEnd = getSelectionEnd();
             // A selection shorter than the text gets the copy menu. For example, with 10
             // characters and a selection from 2 to 6, 4 < 10, so the copy menu is used. Selecting
             // 0 to 10 gives 10, which is not less than 10, so the full message menu is used.
-            if ((selectEnd - selectStart) < getText().length()) {//局部选中
-                inflater.inflate(R.menu.menu_text_copy, menu);
-            } else {//全选
-                inflater.inflate(R.menu.menu_text_click, menu);
-                // Recall stays only when the time difference is under 120, the sender is the
-                // current user and the type is at most 12. For example, own type 0 at 90 keeps it,
-                // but own type 0 at 150 removes it.
-                long cha10=DateUtil.getTimeChaSeconds(msgbean.getTime());
-                if(cha10<120&&User.getRealUserid().equals(msgbean.getFrom_UserId())){
-                    if(msgbean.getType()>12)menu.removeItem(R.id.back_text);
-                }else {
-                    menu.removeItem(R.id.back_text);
-                }
-                // Delete stays only for messages from other users whose type is 0 or 1.
-                if(msgbean.getFrom_UserId().equals(User.getRealUserid())){
-                    menu.removeItem(R.id.garbage_text);
-                }else if(msgbean.getType()!=0&&msgbean.getType()!=1){
-                    menu.removeItem(R.id.garbage_text);
-                }
-                if(msgbean.getType()==0||msgbean.getType()==1||msgbean.getType()==3||msgbean.getType()==10){
-                }else{
-                    menu.removeItem(R.id.forward_text);
-                }
-                if(msgbean.getType()==0||msgbean.getType()==1){
-                }else{
-                    menu.removeItem(R.id.show_text);
-                }
-                // Save is offered only for type 0 or 1, and even then is removed when User.dyy
-                // equals "1".
-                if(msgbean.getType()==0||msgbean.getType()==1){
-                    if("1".equals(User.dyy))menu.removeItem(R.id.save_text);
-                }else{
-                    menu.removeItem(R.id.save_text);
-                }
-                if(msgbean.getType()>12){
-                    menu.removeItem(R.id.quote_text);
-                }
-                // Translate stays only for type 0 messages whose id is not already a key in
-                // translateShowBtnMap.
-                if(msgbean.getType()==0){
-                    if(!OtherChatListActivity.translateShowBtnMap.containsKey(msgbean.getId())){
-                    }else{
-                        menu.removeItem(R.id.translate_text);
-                    }
-                }else{
-                    menu.removeItem(R.id.translate_text);
-                }
+            boolean partial = (selectEnd - selectStart) < getText().length();//局部选中
+            int menuRes = partial ? R.menu.menu_text_copy : R.menu.menu_text_click;
+            int hidden = partial ? 0 : hiddenItems();
+            if (menu == mMenu && menuRes == builtMenuRes && hidden == builtHidden) {
+                removeForeignItems(menu);
+                return false;
+            }
+            // Cleared before inflating so that items of an earlier build are not duplicated.
+            menu.clear();
+            MenuInflater inflater = actionMode.getMenuInflater();
+            inflater.inflate(menuRes, menu);
+            if((hidden&HIDE_BACK)!=0)menu.removeItem(R.id.back_text);
+            if((hidden&HIDE_GARBAGE)!=0)menu.removeItem(R.id.garbage_text);
+            if((hidden&HIDE_FORWARD)!=0)menu.removeItem(R.id.forward_text);
+            if((hidden&HIDE_SHOW)!=0)menu.removeItem(R.id.show_text);
+            if((hidden&HIDE_SAVE)!=0)menu.removeItem(R.id.save_text);
+            if((hidden&HIDE_QUOTE)!=0)menu.removeItem(R.id.quote_text);
+            if((hidden&HIDE_TRANSLATE)!=0)menu.removeItem(R.id.translate_text);
+            mMenu = menu;
+            builtMenuRes = menuRes;
+            builtHidden = hidden;
+            ownIds.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                ownIds.put(menu.getItem(i).getItemId(), true);
             }
             return false;
         }
@@ -204,7 +222,18 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-
+            mMenu = null;
+        }
+
+        /**
+         * Drops items the framework added since the last build. Runs from the end because each
+         * removal shifts the items after it.
+         */
+        private void removeForeignItems(Menu menu) {
+            for (int i = menu.size() - 1; i >= 0; i--) {
+                int id = menu.getItem(i).getItemId();
+                if (!ownIds.get(id)) menu.removeItem(id);
+            }
         }
     }
     public void setClickItemListener(ClickItemListener clickItemListener) {
